The stations screen only shows the list if the stations response has been stored within three seconds of opening it. On a slow connection the fixed wait expires first. On a first run that leaves an empty screen for good. On later runs it leaves the previous list, and the fresh data is never shown. When the response is fast, the user still waits the full three seconds.

The list should appear as soon as new station info is stored, and it should be rebuilt if that info changes while the screen is open. Slow networks should then no longer leave the screen blank or stale.

Today `onCreateView` calls `getStationsInfo()` and posts a single runnable on `handler` that calls `showStations(v)` after `1000 * 3` milliseconds. `showStations` reads "StationsInfo" from the default shared preferences, with "0" as the fallback. It parses the value and builds a `StationsAdapter` for the list view. The timing is the weak spot. The screen gets exactly one attempt, at a fixed time, and nothing happens when the data actually arrives.

Three cases show the problem. On a first run with no stored info, suppose the response lands after five seconds. At three seconds `showStations` reads "0". `new JSONObject("0")` throws, the exception is printed, no adapter is set, and nothing ever tries again. The list stays empty. If an older response is stored and the new one lands at five seconds, the three-second run shows the old stations and the new ones are never displayed. If the response lands after one second, the user waits two more seconds for nothing.

The fragment should react to the stored value itself rather than to a clock. Shared preferences already report writes through `OnSharedPreferenceChangeListener`. `showStations` reads from the default preferences, so I register a listener on those and call `showStations` whenever the changed key is "StationsInfo". I assume `getStationsInfo` in the base fragment writes to the same default preferences, as the class comment implies. The test helper waits for the same default preferences to contain "StationsInfo" while this screen is up, which supports that. The listener fires on the main thread, so touching the list view there is fine.

The code suggests another option: keep re-posting the runnable, say every second, until the key exists. I reject it. It polls needlessly, it still cannot tell a fresh value from a stale one left by an earlier run, and it adds a retry limit that has no natural value. The listener fires exactly when the data changes.

I cannot drop the timed run completely. Shared preferences do not notify listeners when a key is written with the value it already holds. If the server returns exactly the stations stored last time, no change is raised, and without the timer the screen would stay empty. So the three-second run stays as a fallback. When the listener fires first, it clears the pending callbacks on `handler` so the list is not built a second time. Only `showStations` runs are ever posted on that handler, so removing everything is safe.

Shared preferences hold listeners weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I therefore keep it in a final field. The listener needs the inflated view, so I keep that in a field too and check it is not null before use. I register before calling `getStationsInfo()`, so a very fast write cannot slip in before anyone is listening. The preferences instance goes into a field so `onDestroy` can unregister from the same object.

`onDestroy` already removes pending callbacks so the list is not built after the user leaves. It must now also unregister the listener and drop the view reference. Otherwise a response arriving later would rebuild the list of a destroyed screen. `onDestroy` runs before detach, so whenever the listener can fire, `getContext()` in `showStations` is still valid. The comment in `onDestroy` about leaving within three seconds becomes incomplete, so I widen it. The class comment says `showStations` reads the info back three seconds later, which will no longer be the whole story, so I rewrite it. The remark in `showStations` about the "0" fallback still holds, but I add that the listener builds the list later.

Edge cases: a changed value that is malformed still ends in the existing catch and leaves the previous list in place, as today. Each rebuild starts with `stations.clear()`, so repeated changes do not duplicate rows. A stored value with count zero gives an empty adapter, which is correct. The signature of `showStations` and the fields other classes may touch keep their names and types. The fragment is still created with `new StationsActivity()`, and `StationsAdapter` still receives `this`.

With the new code, the first-run case with a five-second response still fails quietly at three seconds. At five seconds the listener fires and the list appears. With an older value stored, the old list shows at three seconds and is replaced by the fresh one at five. A one-second response shows immediately and cancels the timer. A test should pin down three things. Writing "StationsInfo" after the screen opens fills the list without waiting three seconds. A later write replaces the rows instead of appending them. After the fragment is destroyed, a write no longer reaches it.

@@ -16,13 +16,29 @@
 
 /**
  * Fragment listing the stations nearest first. getStationsInfo parks the API response under
- * "StationsInfo", and showStations reads it back 3 seconds later, as the map does with the bikes.
+ * "StationsInfo", and the list is built as soon as that entry changes. A response equal to the
+ * stored one raises no change, so showStations also still runs once 3 seconds in.
  */
 public class StationsActivity extends MyFragment {
 
     JSONObject stations_json;
     List<Stations> stations = new ArrayList<>();
     final Handler handler = new Handler();
+    View stations_view;
+    SharedPreferences preferences;
+
+    // Kept as a field: SharedPreferences only holds its listeners weakly
+    final SharedPreferences.OnSharedPreferenceChangeListener stations_listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("StationsInfo".equals(key) && stations_view != null) {
+                // Fresh info is in, the 3 second fallback is no longer needed
+                handler.removeCallbacksAndMessages(null);
+                showStations(stations_view);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,8 +46,15 @@
         ApiHelper.setupContext(getActivity());
 
         final View v = inflater.inflate(R.layout.activity_stations, container, false);
+        stations_view = v;
+
+        // Listen before asking, so a fast response is not missed
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.registerOnSharedPreferenceChangeListener(stations_listener);
 
         getStationsInfo();
+
+        // Fallback for a response identical to the stored one, which raises no change
 
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -45,7 +68,8 @@
     public void showStations(View v) {
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // With no stored info the "0" fallback throws, and no adapter is set
+        // With no stored info the "0" fallback throws, and no adapter is set;
+        // the listener builds the list once the info arrives
         String stations_result = defaultSharedPreferences.getString("StationsInfo", "0");
 
         try {
@@ -77,8 +101,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A user who leaves within the 3 seconds leaves no list to build on a screen without its activity.
+        // A user who leaves, within the 3 seconds or before the info arrives, leaves no list
+        // to build on a screen without its activity.
         handler.removeCallbacksAndMessages(null);
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(stations_listener);
+        }
+        stations_view = null;
     }
 
 }
